The framing tests only ever send answers shorter than 256 bytes, and they always write the second length byte as 0x00. A connection that ignored the high length byte, or that sign-extended a low byte above 0x7f, would pass every test and still break on real answers a few hundred bytes long. I want cases where the answer length needs both length bytes. One should be exactly 256 bytes, where the low byte is zero. Another should be longer, with both bytes set. Both should check that the whole JSON is parsed and acknowledged.

The answer header written by the peer in these tests is 'S' 0x27 0x49 0x00 followed by two length bytes. The comment in the first test states the layout: the low byte comes first and the high byte second. The shared JSON constant is a GetChallenge answer of 80 bytes, and its Javadoc says it is shorter than 256 bytes, which the one-byte length in the first test relies on. The empty-answer test writes 00 00. So the high length byte is 0x00 in every answer the peer sends today.

That leaves a gap in what the suite pins down. The first test would catch a client that read the length big-endian, because it would then expect 80 × 256 bytes and never get them. It would not catch a client that used only the low byte. It also would not catch one that combined the bytes without masking them to 0xff. The low byte is 80, below 0x80, so sign extension never happens. Both mistakes are plausible in hand-rolled framing, and real answers from a TSE, such as export or info calls, can easily run past 255 bytes.

Take an answer of exactly 256 bytes. The header ends 00 01. A correct client reads 256 and parses the JSON. A client that looks only at the low byte sees length 0, takes the empty-answer path and returns null. A test would then fail when it calls getResult on that null. Take an answer of 700 bytes instead. It ends bc 02. A correct client reads 0x2bc = 700. A low-byte-only client reads 188 bytes and hands truncated JSON to the parser. A client that does not mask gets a negative length from the signed 0xbc byte. Between them, these two lengths cover the zero-low-byte edge, the high byte itself, and a low byte above 0x7f.

The JSON constant has a fixed length, so I need answers of a chosen length. I split it into a head up to the opening quote of the challenge value and a tail of the closing quote and two braces. A small helper pads the challenge with 'a' characters so that head, challenge and tail come to exactly the requested number of bytes. Everything is ASCII, so characters and UTF-8 bytes match. Still, the test asserts that the encoded body has the requested length before it starts the peer, so a mistake in the padding cannot slip through as a wrong header. I fill a char array with Arrays.fill instead of using String.repeat. I do not want to rely on a newer library level than the file already needs, and the fill needs one new import, java.util.Arrays. The head holds 74 characters and the tail 3, so the padding for 256 is 179 characters and for 700 it is 623. Both are positive.

The JSON constant and its Javadoc stay as they are. The first test still writes its header by hand, because its point is the noise bytes and the split across reads, and a helper would hide that. For the new cases I add a helper that writes a whole answer: the four fixed bytes, the body length as (byte) length and (byte) (length >>> 8), then the body, then a flush. Writing the length through the same expression for every size keeps the tests honest. The 256-byte case gets 00 01 from the arithmetic, not from a literal that could be mistyped.

The empty-answer test currently writes S 27 49 00 00 00 by hand and flushes. Calling the new helper with an empty array produces exactly those six bytes and flushes, so that test checks the same thing as before. It also exercises the helper on the zero case, so the new helper has been run on a zero length before it carries the long cases. I adjust the comment there so that it still says what is sent. The length is 00 00, no JSON follows, the client still has to answer 0x06, and transact returns null. All of that stays asserted.

Each new test has to call connectTo exactly once. The @AfterEach method closes only the connection and server stored in the fields, so a second connectTo in one test would leak the first. That is why there are two test methods. Both delegate to one non-static helper, which takes the length, builds the body, scripts the peer and runs the transact. The helper has to be an instance method because connectTo writes the instance fields. The peer script reads the call with readCall, writes the answer and then asserts that the client sends 0x06, just as the first test does. The acknowledgement matters here too. A client that misjudged the length could still return something plausible, yet fail to see a complete answer and never send the 0x06.

On the client side, the test checks that the result is EXECUTION_OK and that getChallenge returns the full padded string. Comparing the whole challenge, not just its length or prefix, catches a client that stops short or runs into the next bytes. At the end the test calls peer.get(), so a failed assertion on the peer thread fails the test as well. A missing acknowledgement is caught only if the peer gets -1, because close() runs after the test, so a peer blocked in read keeps peer.get() waiting and the test hangs instead of failing.

I considered a larger answer still, over a few kilobytes, to force the body across several reads. The first test already covers split reads deliberately, with pauses. A big payload would only split by chance depending on socket buffers, so it adds no reliable coverage. The client may also have an internal cap on answer size that I would rather not guess at. 700 bytes is well within anything a GetChallenge-shaped answer could reasonably be, and it still needs both bytes.

Nothing existing changes behaviour. readCall, pause, the access tests and the timeout test stay as they are. The header comment at the top lists the cases the file covers, so I extend that list with the long answers. The list then matches the file, and the remark about noise, empty answers, access answers and the silent peer stays accurate.

The new tests pin down four things. The length is two bytes, low then high. Both bytes are treated as unsigned. A zero low byte with a nonzero high byte is a real length, not an empty answer. And the acknowledgement follows a long answer just as it follows a short one. The client probably decodes the call length the same way it decodes the answer length, since readCall in the test already treats the call header as little-endian. But the answer path is what these tests reach, and that is what they assert.

@@ -5,8 +5,8 @@
  * stores the server, peer and connection in fields so that close() can tear them down after every
  * test. The peer's assertions run on the peer's thread, so a test calls peer.get() to make a
  * failed assertion or exception there fail the test. The cases are an answer split over several
- * reads after leading noise, an empty answer, wrong and late access answers, and a peer that never
- * answers.
+ * reads after leading noise, answers of 256 bytes and more whose length needs the high byte, an
+ * empty answer, wrong and late access answers, and a peer that never answers.
  */
 package de.mibetix.pos.trust.tse.impl;
 
@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,20 @@
      */
     private static final byte[] JSON = "{\"result\":\"EXECUTION_OK\",\"function\":\"GetChallenge\",\"output\":{\"challenge\":\"abc\"}}"
             .getBytes(StandardCharsets.UTF_8);
+
+    /** The same kind of answer as JSON, split around the challenge value so it can be padded. */
+    private static final String ANSWER_HEAD = "{\"result\":\"EXECUTION_OK\",\"function\":\"GetChallenge\",\"output\":{\"challenge\":\"";
+    private static final String ANSWER_TAIL = "\"}}";
+
+    /**
+     * The challenge of 'a' characters that makes ANSWER_HEAD, the challenge and ANSWER_TAIL come
+     * to exactly length bytes. All of it is ASCII, so characters and bytes count the same.
+     */
+    private static String challengeFor(int length) {
+        char[] padding = new char[length - ANSWER_HEAD.length() - ANSWER_TAIL.length()];
+        Arrays.fill(padding, 'a');
+        return new String(padding);
+    }
 
     /**
      * The peer's side of one exchange: it reads the client's bytes from in and writes to out. Any
@@ -98,6 +113,16 @@
     private static void pause(OutputStream out, long millis) throws Exception {
         out.flush();
         Thread.sleep(millis);
+    }
+
+    /**
+     * Writes a complete answer in one go: 'S' 0x27 0x49 0x00, the body length as low byte and
+     * then high byte, and the body. An empty body gives the length 00 00.
+     */
+    private static void writeAnswer(OutputStream out, byte[] body) throws IOException {
+        out.write(new byte[] { 'S', 0x27, 0x49, 0x00, (byte) body.length, (byte) (body.length >>> 8) });
+        out.write(body);
+        out.flush();
     }
 
     @Test
@@ -129,13 +154,43 @@
     }
 
     @Test
+    void answerOf256BytesIsReadFromTheHighLengthByte() throws Exception {
+        // The length bytes are 00 01, so a client that looked only at the low byte would see an
+        // empty answer.
+        assertAnswerOfLengthIsRead(256);
+    }
+
+    @Test
+    void answerOver256BytesUsesBothLengthBytesUnsigned() throws Exception {
+        // 700 is 0x2bc, so the length bytes are bc 02. The low byte is above 0x7f and has to be
+        // taken unsigned.
+        assertAnswerOfLengthIsRead(700);
+    }
+
+    /** Plays one call whose answer is exactly length bytes and checks that all of it is read. */
+    private void assertAnswerOfLengthIsRead(int length) throws Exception {
+        String challenge = challengeFor(length);
+        byte[] body = (ANSWER_HEAD + challenge + ANSWER_TAIL).getBytes(StandardCharsets.UTF_8);
+        assertEquals(length, body.length);
+        EpsonSocketTseConnection c = connectTo((in, out) -> {
+            readCall(in);
+            writeAnswer(out, body);
+            // A long answer is acknowledged with 0x06 like a short one.
+            assertEquals(0x06, in.read());
+        });
+        TseGetChallengeResponse response = (TseGetChallengeResponse) c.transact(new TseGetChallengeFunction(new TseGetChallengeInput("POS")));
+        assertEquals("EXECUTION_OK", response.getResult());
+        assertEquals(challenge, response.getOutput().getChallenge());
+        peer.get();
+    }
+
+    @Test
     void emptyResponseIsAcknowledgedAndReturnsNull() throws Exception {
         EpsonSocketTseConnection c = connectTo((in, out) -> {
             readCall(in);
-            // A length of 00 00 means no JSON follows. The client still has to send 0x06, and
-            // transact gives null.
-            out.write(new byte[] { 'S', 0x27, 0x49, 0x00, 0x00, 0x00 });
-            out.flush();
+            // An empty body is sent with the length 00 00, which means no JSON follows. The client
+            // still has to send 0x06, and transact gives null.
+            writeAnswer(out, new byte[0]);
             assertEquals(0x06, in.read());
         });
         assertNull(c.transact(new TseGetChallengeFunction(new TseGetChallengeInput("POS"))));
